Every time the login screen opens, the phone number field is empty, so a returning user has to type the same number again before asking for a code. The screen should remember the number from the last successful code login on this device and fill it in next time. The user can still edit or clear it.

Today `onCreate` finds `etPhone` and does nothing else with it, so the field always starts blank. Both `getCode` and `login` read the number from that field through `StrUtils.checkEditString`. A user who logs in with a code every day retypes the same eleven digits every time. The number is the part that never changes between sessions; only the code is new. Nothing on the screen keeps it, so it is simply lost when login succeeds.

The natural point to record the number is `onSuccess`. It already stores `currentCode` in `TApplication` before calling `super.onSuccess`, following the same "remember what the attempt used" pattern. I add a `currentPhone` field next to `currentCode` and set it in `login` just before `verificationLogin`, so it holds exactly the number that was checked and sent. I do not store it in `getCode` or `login` themselves. A number that fails verification or is mistyped should not be remembered. `TApplication` lives only as long as the process, so it cannot restore anything after a restart. The app's private `SharedPreferences` file can, with no new dependency. The file name and key are private constants used only by this screen. No server protocol or existing stored data is touched.

On start, `onCreate` reads the stored value right after `etPhone` is found. If there is a non-empty value, it goes into the field and the cursor moves to its end, so backspacing works as expected. If nothing is stored, the field stays empty as before. Nothing else in `onCreate` changes: the listeners, `fromMoblieLogin`, `checkQuickLogin` and `getVersion` run as they do now.

There are a few edge cases. A one-click login probably also ends in `onSuccess`. In that case `login` never ran, `currentPhone` is null, and nothing is written, so an earlier saved number is kept rather than erased. If a code attempt fails and the user then succeeds through one-click login in the same screen, the number from the failed attempt would be stored. That number was typed and validated by the user, so I accept this, as the same staleness already applies to `currentCode`. The value is written with `apply`, so the disk write happens off the main thread and does not hold up `super.onSuccess`. A test should pin down three things: after a successful code login with 13800138000, reopening the screen shows that number in `etPhone`; after a one-click login only, the field stays empty; and a failed verification writes nothing.

For example, today a user who logged in yesterday with 13800138000 opens the screen and sees an empty phone field. With the change, the field reads 13800138000 and the cursor sits after the last digit. Tapping the get-code button goes straight through both checks to `getPresenter().getCode`.

@@ -40,12 +40,27 @@
      * The code from the latest login attempt, kept until onSuccess copies it into TApplication.
      */
     String currentCode;
+    /**
+     * The phone number from the latest login attempt, saved by onSuccess as the number to
+     * prefill next time.
+     */
+    String currentPhone;
+
+    private static final String PREFS_LOGIN = "mobile_login";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_login);
         etPhone = findViewById(R.id.et_phone);
+        // Fills in the number of the last successful code login, so a returning user only needs
+        // a new code; the field stays empty when none has been saved.
+        String lastPhone = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (lastPhone != null && !lastPhone.isEmpty()) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+        }
         etCode = findViewById(R.id.et_code);
         btnGetCode = findViewById(R.id.btn_getcode);
         protocolCheckBox = findViewById(R.id.protocolCheckBox);
@@ -86,6 +101,7 @@
             StrUtils.checkString(protocolCheckBox.isChecked(), "您还未同意隐私政策");
             DialogManager.getInstance().showNetLoadingView(mContext);
             getPresenter().fromMoblieLogin = true;
+            currentPhone = phone;
             getPresenter().verificationLogin(phone, currentCode);
         } catch (InputNullException e) {
             showToast(e.getMessage());
@@ -97,6 +113,11 @@
     public void onSuccess(UserListBean response) {
         // Stored before super is called, so the base's success handling already sees the code.
         TApplication.getInstance().mobileCode = currentCode;
+        // Only a code login sets currentPhone; other logins keep the previously saved number.
+        if (currentPhone != null) {
+            getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                    .putString(KEY_LAST_PHONE, currentPhone).apply();
+        }
         super.onSuccess(response);
     }
 
